The parking error screen destination publishes only its route pattern, with the title placeholder still in it. Anyone opening the screen for a particular title has to fill that in by hand, and a title containing a slash, question mark or percent sign then yields a broken address. Let the destination give the finished, safely escaped address for a title, refusing a null or empty one, and recover the title from such an address. Anything that is not a filled-in address of this screen should yield no title. The existing pattern, base name, argument and missing-title error must stay as they are.

The destination describes itself with a route pattern, `parking_error_screen/{title}`, which `a()` returns, and a bare name, `parking_error_screen`, which `g()` returns. Both are fine for registering the screen, but neither is an address that opens it. To open it for a real title, somebody has to put that title where the placeholder stands, and nothing in the methods I am touching does so. The knowledge of how the address is laid out lives here, while the work of filling it in is left to whoever navigates.

That matters because the title is free text placed in a path segment. Take "Parking / payment failed?". Today the only material on offer is `ROUTE`, and a plain replacement of the placeholder gives `parking_error_screen/Parking / payment failed?`. The slash starts a second segment and the question mark starts a query, so the string no longer has the shape of the pattern. With the new `routeFor` the same title gives `parking_error_screen/Parking%20%2F%20payment%20failed%3F`, which is one segment after the name.

A percent sign is the quieter case. "100% charged" pasted in raw leaves a stray percent sign followed by a space, which is not a valid escape, so whatever decodes the segment may garble it. Encoded, it becomes `100%25%20charged`, and decoding returns exactly the text that went in. I use `Uri.encode` from the platform and not `URLEncoder`, because the latter is meant for form data and writes a space as a plus sign, which path decoding leaves as a plus.

I also want the opposite direction, a title read from a filled-in address, next to the first. The two are halves of one rule, and if only the building half lived here, code holding an address would have to know both the prefix and the escaping. `f` does not cover this, since it wants a `Bundle` that has already been filled from the route. `titleFrom` works on the string alone and leaves `f` to its own job.

What should `titleFrom` answer for a string that is not ours? I choose null over an exception, because asking whether an address belongs to this screen is a normal question with a normal negative answer. So a null route, another screen's route, or the bare name `parking_error_screen` all give null. The prefix I compare against includes the slash, so a longer name that merely begins with the same letters does not match either.

The unfilled pattern deserves its own check. `parking_error_screen/{title}` begins with the right prefix and has one segment after it, so without care it would report a title of `{title}`. Code that looks at a registered destination may well hold the pattern and not the finished address, so I compare with `ROUTE` and return null. A title that really is the text `{title}` still survives this pair of methods, because `Uri.encode` turns the braces into `%7B` and `%7D`, and the result differs from the pattern.

The remainder after the prefix must also be a single segment. `routeFor` never leaves a raw slash, question mark or hash in it, so any of those means the string was not produced by this rule. I return null there too, and do not guess where the title ends. A half-read title would be worse than none, because it looks plausible on screen.

On the building side, a null or empty title needs a decision. Concatenating a null would put the word "null" into the address, and an empty title would leave the segment with nothing in it. `f` already treats the title as mandatory and throws when it is absent, so `routeFor` refuses both with an `IllegalArgumentException` at the point where the mistake is made. A title made only of spaces is odd but representable, as `%20` per space, so I let it through.

The second thing to settle is the repeated text. The argument name is currently written in the pattern, in `b()`, in the lookup in `f` and in its error message, and the comment on `ROUTE` asks the reader to keep them equal. The base name is written in the pattern and again in `g()`. Adding two methods that need the same prefix would add more copies, so I give the base name, the argument name and the prefix one private constant each and assemble `ROUTE` from them. The comment that asked for manual care then has to change, because the rule holds by construction.

An alternative is to leave those literals alone and have `routeFor` call `ROUTE.replace` on the placeholder. It would work for building, but reading back needs the prefix anyway, and I would end up with two descriptions of one layout. Another is to return some navigation object and not a string. I stay with a string because `a()` and `g()` already speak in strings, and it asks nothing new of the interface this class implements.

Compatibility is simple to argue. `ROUTE` is built only from constant strings, so it is still a compile-time constant with the value `parking_error_screen/{title}`. `g()` still returns `parking_error_screen`, and the exception text in `f` still comes out as `'title' argument is mandatory, but was not present!`. The navigator and the top bar manager refer to this destination through `INSTANCE`, and other screens use the class itself as a result type; none of that is affected. If the navigator assembles the address itself today, it can probably move to `routeFor` later, which has to be checked separately.

A test should pin the literal values of `ROUTE` and `g()`, so that the shared constants cannot drift unnoticed. It should then check the exact encoded address for the slash and question mark title, and a round trip for titles with a percent sign, a plus sign, a hash, accented letters and the literal `{title}`. For refusals it should cover null and empty in `routeFor`. For `titleFrom` it should expect null from the pattern, the bare name, the prefix with nothing after it, a foreign route, and an address with an extra segment or query. Since `Uri` is a platform class, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Makes the error screen a navigation destination whose single argument is a title string, with
- * main transitions. f turns the Bundle into ParkingErrorScreenArgs. h obtains a view model through
+ * main transitions. f turns the Bundle into ParkingErrorScreenArgs. routeFor fills a title into the
+ * route and titleFrom reads it back out of a filled-in route. h obtains a view model through
  * D_2.V and a TopBarState through the scope's resolver, then calls ParkingErrorScreen and
  * registers a Content$1 restart callback.
  */
@@ -22,6 +23,7 @@
 
 import a7.y_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.daldatec.core.common.navigation.transitions.MainTransitions;
@@ -38,10 +40,24 @@
 import app.frame.s_2;
 
 public final class ParkingErrorScreenDestination implements TypedDestination<ParkingErrorScreenArgs> {
+    private static final String BASE_ROUTE = "parking_error_screen";
+
     /**
-     * {title} must stay equal to the name used in b and the Bundle key read in f.
+     * Name of the only argument: the placeholder in ROUTE, the name used in b and the Bundle key
+     * read in f.
      */
-    public static final String ROUTE = "parking_error_screen/{title}";
+    private static final String TITLE_ARGUMENT = "title";
+
+    /**
+     * Everything that comes before the title, in ROUTE as well as in a filled-in route.
+     */
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+
+    /**
+     * The route pattern, with the placeholder still in it. Use routeFor to get a route that opens
+     * the screen with a given title.
+     */
+    public static final String ROUTE = ROUTE_PREFIX + "{" + TITLE_ARGUMENT + "}";
     public static final ParkingErrorScreenDestination INSTANCE = new ParkingErrorScreenDestination();
     public static final MainTransitions transitions = MainTransitions.INSTANCE;
 
@@ -50,9 +66,24 @@
         return ROUTE;
     }
 
+    /**
+     * Returns the route that opens this screen with the given title. The title is escaped, so it
+     * may hold any characters, including '/', '?', '#' and '%'.
+     *
+     * @throws IllegalArgumentException if the title is null or empty, as neither can fill the
+     *     title segment of the route
+     */
+    public final String routeFor(String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "'" + TITLE_ARGUMENT + "' must not be null or empty in a route");
+        }
+        return ROUTE_PREFIX + Uri.encode(title);
+    }
+
     @Override
     public final List b() {
-        return g_2.b0(r_2.b1("title", ParkingErrorScreenDestination$arguments$1.INSTANCE));
+        return g_2.b0(r_2.b1(TITLE_ARGUMENT, ParkingErrorScreenDestination$arguments$1.INSTANCE));
     }
 
     @Override
@@ -64,16 +95,38 @@
     public final Object f(Bundle bundle) {
         // A null Bundle skips the lookup and leaves title null. Both a null Bundle and a missing
         // key end in the exception below.
-        String title = bundle != null ? (String) T_2.j.a("title", bundle) : null;
+        String title = bundle != null ? (String) T_2.j.a(TITLE_ARGUMENT, bundle) : null;
         if (title == null) {
-            throw new RuntimeException("'title' argument is mandatory, but was not present!");
+            throw new RuntimeException(
+                    "'" + TITLE_ARGUMENT + "' argument is mandatory, but was not present!");
         }
         return new ParkingErrorScreenArgs(title);
     }
 
     @Override
     public final String g() {
-        return "parking_error_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Returns the title held in a route built by routeFor, or null if the route is not a filled-in
+     * route of this screen.
+     */
+    public final String titleFrom(String route) {
+        // ROUTE itself has the right prefix, but holds the placeholder and no title.
+        if (route == null || !route.startsWith(ROUTE_PREFIX) || route.equals(ROUTE)) {
+            return null;
+        }
+        String encodedTitle = route.substring(ROUTE_PREFIX.length());
+        // routeFor escapes these characters, so a raw one means the route goes on after the title
+        // segment.
+        boolean singleSegment = encodedTitle.indexOf('/') < 0
+                && encodedTitle.indexOf('?') < 0
+                && encodedTitle.indexOf('#') < 0;
+        if (encodedTitle.isEmpty() || !singleSegment) {
+            return null;
+        }
+        return Uri.decode(encodedTitle);
     }
 
     @Override
